Long-pressing inside a web page only helps with pictures, and even there the sole choice is saving to the album. A link, phone number or mail address gives no menu from us at all, so users cannot take an address out of a page. Long-pressing a picture with a web address should also offer copying that address. A web link should offer copying it or opening it in the browser, and a phone number or mail address should offer copying. Saving pictures must work as before, and long presses elsewhere must still reach the page.

The long-press listener set up in initViews asks the WebView what was hit and then cares about exactly two answers: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it shows a dialog with one entry, the save label, and returns true. Every other hit falls through to return false, which hands the press back to the WebView. So the hit test already tells us that the finger is on a link or a phone number, and the listener drops that knowledge.

That is a real gap for this screen because it shows pages whose content we do not control in detail. HtmlUtils, for one, opens the address of a text span here, so an ordinary article with links and contact details is a normal thing to find. The title bar shows only a title, so there is no other place from which a reader can pick up an address.

The existing code points at the solution. The dialog is built from an item array and its callback already switches on which, with a single case 0, so the picture menu takes a second entry naturally. The hit test result also carries an extra string, which the picture branch reads as the image URL. For a link that extra is the target address, and for phone and mail hits it is the number or the address. I need no page script and no new bridge method for any of this.

I keep one decision point and move it out of the lambda into a method that takes the hit result and returns whether the press is consumed. With four kinds of target, each with its own entries, a nested lambda in initViews would be hard to follow. The listener then becomes a single expression, and the return value keeps its present meaning: true when we show a menu, false when the WebView should carry on.

Pictures come first and keep their condition as it is. Save stays at index 0 and still calls saveImage with the same URL. The copy entry appears only when the URL is http or https. An inline picture whose source is a data: URL may run to many thousands of characters of encoded content, and putting that on the clipboard helps nobody. URLUtil.isNetworkUrl answers the question and returns false for null, so a picture without an address also gets just the save entry, as it does today.

Links use the same check, but there it decides whether a menu appears at all. A page may well contain an anchor such as javascript:void(0) that only drives a script. Copying that text is useless and a browser cannot open it, so the press goes back to the WebView exactly as now. Custom application schemes are treated alike, since a browser is the wrong place for them.

The link dialog carries the address as its title. On a page the visible link text often says nothing about the target, and a reader who is about to copy or open it wants to see which one was hit. setTitle works together with setItems, whereas a message would compete with the item list for the same area. I use the same form for phone numbers and mail addresses, where the title shows the value that will be copied.

Opening goes through an ACTION_VIEW intent with the parsed address. I do not load the link in this WebView instead, because a plain tap already requests that navigation, so a menu entry for it would add nothing. A device may have no application that handles the intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast, so the page stays open.

Take a press on a text link to https://example.com/rules. Under the present lines the type is SRC_ANCHOR_TYPE, which matches neither picture type, so the listener returns false and no dialog appears. Under the new lines the address passes isNetworkUrl, a dialog titled with it offers two entries, and the listener returns true. Choosing the first puts https://example.com/rules on the clipboard and confirms with a toast.

Now take a picture at https://example.com/a.jpg. Today the dialog has one entry. Afterwards it has two, and index 0 still saves. If the source is data:image/png;base64 followed by its content, the dialog keeps its single save entry, and index 1 cannot occur because the array has length one. That is why the copy case in the switch needs no further check of its own.

A picture that is itself a link reports SRC_IMAGE_ANCHOR_TYPE, and its extra is the picture's URL and not the link target. I treat it as a picture, which is what the current branch does. Fetching the surrounding link would mean an asynchronous request to the WebView and a menu that waits for the answer. That is too much machinery for this step, so the copy entry there says plainly that it copies the picture address.

The order of the remaining checks matters a little. Phone and mail entries are considered only when the extra is not empty, so the dialog never offers to copy nothing. Edit fields and unknown hits end in a return false, which leaves text selection and pasting inside the page to the WebView. Reading type and extra before any dialog opens also fixes the choice to the element that was pressed, even if the page moves on while the menu is up.

The labels are Chinese literals kept together as constants beside the request code. The save label remains the existing string resource. New resources would be the tidier home, but the change is meant to stay within this class. The comment at the top speaks only of long-press image saving, which stops being the whole truth, so it has to name the wider menu as well.

A test should pin the consumed or not consumed result for each hit type, since that is what protects text selection. It should check that a network picture yields two entries, an inline one yields one, and index 0 is still save. It should also check that a javascript: link returns false, that copying leaves the exact extra on the clipboard, and that the browser entry starts an ACTION_VIEW intent with the link as data. Supplying the hit result probably needs a stubbed WebView, and how the existing tests could do that still has to be checked.

@@ -3,20 +3,26 @@
  * URL and optional title as intent extras. shouldLoadData reads and checks those extras.
  * onWebReady configures the WebView, registers this activity to page scripts as "webapp" and
  * installs clients for progress, title and link handling. initViews loads the URL and adds
- * long-press image saving. Back walks the web history before leaving the activity.
+ * a long-press menu for pictures, links, phone numbers and mail addresses. Back walks the web
+ * history before leaving the activity.
  */
 package com.drarotro.mall.ui.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
 
 public class WebWithTileActivity extends BaseWebActivity {
     public static final int REQUEST_CODE = 100;
+    // Labels of the long-press menu; saving a picture uses R.string.save_img_2_local.
+    private static final String MENU_COPY_IMAGE_URL = "复制图片地址";
+    private static final String MENU_COPY_LINK = "复制链接地址";
+    private static final String MENU_OPEN_IN_BROWSER = "用浏览器打开";
+    private static final String MENU_COPY_PHONE = "复制电话号码";
+    private static final String MENU_COPY_EMAIL = "复制邮箱地址";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -102,30 +114,100 @@
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
         webView.loadUrl(url);
         //添加长按的事件处理
-        webView.setOnLongClickListener(v -> {
-                    // The hit-test result is read at the moment of the long press and captured by
-                    // the dialog callback, so the saved URL is the element that was pressed.
-                    final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                    // 如果是图片类型或者是带有图片链接的类型
-                    if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                            hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        // The list has a single entry, so which is 0 when it is chosen.
-                        new AlertDialog.Builder(WebWithTileActivity.this).setItems(new String[]{getString(R.string.save_img_2_local)}, (dialog, which) -> {
-                            // For these two hit types, getExtra carries the image URL.
-                            final String picUrl = hitTestResult.getExtra();
-                            switch (which) {
-                                case 0://下载图片
-                                    saveImage(picUrl);
-                                    break;
-                            }
-                        }).show();
-                        return true;
-                    }
-                    return false;
-                }
-        );
-    }
-
+        webView.setOnLongClickListener(v -> showLongPressMenu(webView.getHitTestResult()));
+    }
+
+
+    /**
+     * 根据长按命中的元素弹出对应的菜单
+     *
+     * @return true when a menu is shown; false leaves the long press to the WebView, for example
+     * to select text.
+     */
+    private boolean showLongPressMenu(WebView.HitTestResult hitTestResult) {
+        // Both values are read at the moment of the long press, so the menu acts on the element
+        // that was pressed.
+        int type = hitTestResult.getType();
+        String extra = hitTestResult.getExtra();
+        // 如果是图片类型或者是带有图片链接的类型
+        if (type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For these two hit types, getExtra carries the image URL.
+            showImageMenu(extra);
+            return true;
+        }
+        // Script anchors and custom schemes are of no use outside the page, so only http and
+        // https links get a menu.
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(extra)) {
+            showLinkMenu(extra);
+            return true;
+        }
+        if (TextUtils.isEmpty(extra)) return false;
+        if (type == WebView.HitTestResult.PHONE_TYPE) {
+            showCopyMenu(extra, MENU_COPY_PHONE);
+            return true;
+        }
+        if (type == WebView.HitTestResult.EMAIL_TYPE) {
+            showCopyMenu(extra, MENU_COPY_EMAIL);
+            return true;
+        }
+        return false;
+    }
+
+    private void showImageMenu(String picUrl) {
+        String saveLabel = getString(R.string.save_img_2_local);
+        // An inline picture such as a data: URL has no address worth copying and can only be
+        // saved.
+        String[] items = URLUtil.isNetworkUrl(picUrl)
+                ? new String[]{saveLabel, MENU_COPY_IMAGE_URL}
+                : new String[]{saveLabel};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            switch (which) {
+                case 0://下载图片
+                    saveImage(picUrl);
+                    break;
+                case 1://复制图片地址
+                    copyText(picUrl);
+                    break;
+            }
+        }).show();
+    }
+
+    private void showLinkMenu(String linkUrl) {
+        // The title shows the target, which the link text on the page often does not.
+        String[] items = {MENU_COPY_LINK, MENU_OPEN_IN_BROWSER};
+        new AlertDialog.Builder(this).setTitle(linkUrl).setItems(items, (dialog, which) -> {
+            switch (which) {
+                case 0://复制链接地址
+                    copyText(linkUrl);
+                    break;
+                case 1://用浏览器打开
+                    openInBrowser(linkUrl);
+                    break;
+            }
+        }).show();
+    }
+
+    private void showCopyMenu(String text, String label) {
+        // The only entry copies the text shown as the title.
+        new AlertDialog.Builder(this).setTitle(text)
+                .setItems(new String[]{label}, (dialog, which) -> copyText(text))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToastShort(context, "已复制");
+    }
+
+    private void openInBrowser(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(context, "未找到可用的浏览器");
+        }
+    }
 
     /**
      * 下载图片并保存到相册
